The cart list always hides the game type column, although the row layout has one and the adapter is already given the game name. Screens that mix carts, or that want to confirm which game the entries belong to, have no way to show it. Callers should be able to turn the game type column on, either when they create the adapter or later, and have every row show the game name there. Existing callers that never ask for it must see the list exactly as they do today. A missing or blank game name must not leave an empty column on screen.

Today onBindViewHolder fills the number, digit and point texts and then unconditionally sets game_type_layout to View.GONE. The holder still looks up the game_type TextView, and the constructor stores game_name, but neither is ever used. So the layout, the view reference and the data needed for a game type column are all there. Only the decision to show it is missing, and that decision is hard-coded to "never".

The natural fix is an opt-in switch on the adapter. It defaults to off, so the current GONE behaviour stays the default. A boolean field, showGameType, holds the choice. Java leaves it false when the existing five-argument constructor is used, so every caller that builds the adapter today gets the same rows with no change on their side.

To let callers choose at creation time, I add a second constructor that takes the same five arguments plus the boolean. It delegates to the existing constructor with this(...) and then sets the flag. The original signature stays untouched, so nothing that compiles against it breaks. I do not reorder or rename parameters. I keep the file's own habit of no space before MrkCrtListener in the parameter list, so the two signatures read alike.

Callers may also want to flip the column after the adapter is attached, for example from a toggle on the cart screen. For that I add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), because the setting affects every visible row at once and there is no narrower range to report. I considered having the caller call notifyDataSetChanged itself. That would leave a window in which bound rows show the old state, so the adapter should own the refresh.

What the column shows has to come from somewhere the adapter already has. StrCrtModel exposes getDigit and getPoint in this file, and I do not rely on any other getter it may or may not have. game_name is the adapter-wide value the caller passes in, and it is the only game information in reach. So every row shows the same game name. That fits a cart built for one game, which is how the adapter is constructed.

Recycling is the edge case that matters most. A holder bound while the column was off has game_type_layout set to GONE. If the same holder is rebound after the switch is turned on, only setting VISIBLE puts the column back. The reverse also holds: a holder that showed the column must be hidden again after the switch goes off. So the bind sets the visibility in both branches every time, and sets the text in the visible branch. The old comment saying the column is hidden for every row becomes false, so I rewrite it to describe the condition and why both states are set. I also update the class header, which describes what each row shows, so it mentions the optional column.

A null or blank game_name with the switch on would otherwise give a visible but empty column, which looks like a layout bug. I fold that into a small private helper. It returns true only when showGameType is on, game_name is not null and game_name.trim() has a length above zero. The bind keeps the column GONE otherwise. Using length() > 0 on the trimmed text keeps the check plain and does not depend on comparing against any literal.

Take game_name "Single" with the switch off. Before and after, each row binds its number, digit and point, and game_type_layout is GONE, so the rows look identical to today. With the switch turned on through the new constructor or the setter, the same rows bind game_type to "Single" and game_type_layout is VISIBLE. A second case is game_name null with the switch on. The present code would hide the column anyway. The new code also hides it, because the helper returns false, so no empty box appears and no null is passed to setText.

I leave the delete click alone. It still captures the bind-time position and calls mrkCrtListener.DeleteCarts with it, as the comment above it says. Changing that would be a separate concern from this option. Calling notifyDataSetChanged from the setter rebinds every row, which refreshes those captured positions as a side effect, so the option does not make deletion any worse. The uid field likewise stays as it is.

No other file needs to change for existing behaviour. Callers that want the column either switch to the six-argument constructor or call the setter after creating the adapter. The row layout already contains game_type and game_type_layout, which the holder finds by id, so no resource work is needed.

A test should pin down four things. First, with the five-argument constructor game_type_layout is GONE after binding. Second, with the flag on and a non-blank game_name the layout is VISIBLE and game_type holds that name. Third, with the flag on and game_name null or whitespace the layout stays GONE. Fourth, a holder bound with the flag on and rebound after the setter turns it off ends up GONE, and the reverse ends up VISIBLE. It should also check that calling the setter with the current value does not trigger a data-set change, and that the getter reports what was set.

@@ -1,6 +1,8 @@
 /*
  * Shows the entries of a cart in a RecyclerView, one row_crt_layout row per StrCrtModel, numbered
- * from 1 with its digit and points. Deletion is not done here: each row's delete view calls
+ * from 1 with its digit and points. The game type column is hidden unless the adapter is asked to
+ * show it, in which case every row shows the adapter's game name there. Deletion is not done here:
+ * each row's delete view calls
  * MrkCrtListener.DeleteCarts with the row's position. The listener then owns removing the item and
  * refreshing the list.
  */
@@ -30,6 +32,11 @@
      * Receives delete requests; it must be non-null, since every delete click calls it.
      */
     MrkCrtListener mrkCrtListener;
+    /**
+     * Whether rows show the game type column filled with game_name. Off by default, which keeps the
+     * column hidden for every row.
+     */
+    boolean showGameType;
 
     public StrCrtAdapter(Context context, List<StrCrtModel> cartModelList, String uid, String game_name,MrkCrtListener mrkCrtListener) {
         this.context = context;
@@ -37,6 +44,15 @@
         this.uid = uid;
         this.game_name = game_name;
         this.mrkCrtListener = mrkCrtListener;
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose up front whether the game
+     * type column is shown.
+     */
+    public StrCrtAdapter(Context context, List<StrCrtModel> cartModelList, String uid, String game_name,MrkCrtListener mrkCrtListener, boolean showGameType) {
+        this(context, cartModelList, uid, game_name, mrkCrtListener);
+        this.showGameType = showGameType;
     }
 
     @NonNull
@@ -60,8 +76,14 @@
         holder.digit.setText(digits);
         holder.point.setText(points);
 
-        // The game type column is hidden for every row in this list.
-        holder.game_type_layout.setVisibility(View.GONE);
+        // The game type column is hidden unless showGameType is on and there is a game name to show.
+        // Both states are set on every bind because holders are recycled between rows.
+        if (hasGameTypeToShow()) {
+            holder.game_type.setText(game_name);
+            holder.game_type_layout.setVisibility(View.VISIBLE);
+        } else {
+            holder.game_type_layout.setVisibility(View.GONE);
+        }
 
         // The listener captures the position passed to this bind, so DeleteCarts receives the
         // index the row had when it was last bound.
@@ -80,6 +102,27 @@
         return cartModelList.size();
     }
 
+    /**
+     * Turns the game type column on or off for all rows and rebinds the list so visible rows
+     * follow the new setting at once.
+     */
+    public void setShowGameType(boolean showGameType) {
+        if (this.showGameType == showGameType) {
+            return;
+        }
+        this.showGameType = showGameType;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGameType() {
+        return showGameType;
+    }
+
+    // True when the column is switched on and game_name holds something other than blanks.
+    private boolean hasGameTypeToShow() {
+        return showGameType && game_name != null && game_name.trim().length() > 0;
+    }
+
     public class CartHolder extends RecyclerView.ViewHolder{
         TextView no,game_type,digit,point,delete;
         RelativeLayout game_type_layout;
